The permission definitions in Utilizadores repeat themselves. The same five record commands are spelled out for almost every table that can be granted, the full permission set lists again every table the base set already has, and the question "is this user allowed everything?" is written out separately in three methods. Adding a common command or a base table means touching several places and hoping none is missed. Each of these rules should be stated once. Every table must keep exactly the same commands in the same order, and every user the same permissions.

The permission rules here are correct today, but they are written down more often than they exist. `commands(TABLES)` answers which commands can be granted on a table, and eight of its branches begin with the same run: `NovoRegisto`, `EditarRegisto`, `GravarRegisto`, `AnularRegisto`, `DuplicarRegisto`. What differs between `artigos`, `entidades`, `layouts`, `templates` and the default branch is only what follows that run. A reader has to compare long lines by eye to find the part that matters.

The same thing happens one level up. `BASE` names five tables, and `FULL` begins by naming those same five in the same order before it goes on with `entidadesdocumentoslinhas` and the rest. Nothing in the code says that `FULL` contains `BASE`; it is true only because both lists happen to agree. If someone adds a table to `BASE` and forgets `FULL`, the larger set silently stops covering the smaller one.

The third repetition is the test for a user who has every permission. `getPermissions` and `hasPermission` both ask `isGestor() || isColibri()`, and `isPermissoesEditable` asks the negated form, `!isGestor() && !isColibri()`. Those are one rule in two spellings. They should move together, because editing the permissions of someone who already has them all makes no sense.

For the command lists I want a small private helper, `recordCommands`, that holds the five common commands and takes the table's own ones as varargs. The branch for `codigospostais` then reads as the common commands plus `ImportarRegisto`, and the default branch calls it with nothing. I prefer this to a shared constant that each branch would have to concatenate itself, since the joining would then be repeated instead of the names. Branches that do not start with the common run, such as `artigosdocumentos` with its three commands, keep their plain `Arrays.asList`; forcing them into the helper would grant commands they do not have today.

Order deserves care. These are lists, so equality depends on it, and the permissions tab probably shows the commands in this sequence. In every branch I touch, the five common commands come first and in the same order, so putting them first in the helper reproduces each list exactly. Taking `codigospostais` as an example, the present branch gives `NovoRegisto`, `EditarRegisto`, `GravarRegisto`, `AnularRegisto`, `DuplicarRegisto`, `ImportarRegisto`; the new one starts from the same five and appends `ImportarRegisto`, so the result is the same six in the same places. For a table such as `familias`, which has no branch of its own, both forms give just the five.

The kind of list matters a little as well. `Arrays.asList` returns a list whose size is fixed but whose elements can be replaced. If the helper returned the `ArrayList` it builds up, a caller could suddenly add commands to it; an unmodifiable wrapper would refuse an in-place sort that works now. I therefore let the helper finish with `Arrays.asList` over the collected array, so the lists keep the behaviour they have. That costs one copy per table when the enum is initialised, which is negligible.

For the two sets I give `PERMISSIONS` a second constructor that takes a smaller set and the tables added to it. `FULL` can then be declared from `BASE`, which is legal because `BASE` is declared first and is already constructed at that point. Both constructors feed a private `add` method that holds the existing loop. The base tables go in before the others, so the `map` of `FULL` iterates as it does now: `empresa`, `artigos`, `artigosdocumentos`, `entidades`, `entidadesdocumentos`, then `entidadesdocumentoslinhas` and onwards.

I considered `map.putAll(base.map)` for that constructor, which is shorter. It would make both sets hold the very same list objects, whereas today each set builds its own. Since the elements of those lists can be replaced, a change made through one set would then show up in the other. Walking the base set's keys and asking `commands` again keeps the lists separate, and it reuses the same loop as everything else.

For the user rule I add a private `hasAllPermissions`, returning `isGestor() || isColibri()`, and let the three methods use it. The negated form in `isPermissoesEditable` is exactly its complement, so no user changes side. I keep it private because nothing outside needs a new name. The public `isGestor` and `isColibri` stay, and `TABLES` already combines those two on its own.

With that in place `getPermissions` can lose its doubled ending. At present each of its two paths fetches a collection and then turns null into an empty list with an identical expression. Choosing the source first and handling null once says the same thing. For a manager asking about `artigos`, the present code returns the `FULL` entry, and so does the new code; for an ordinary user whose text is `empresa=Tabelas;artigos=NovoRegisto`, both look up `artigos` in a `PermissionsMap` built from that text. If the chosen source has nothing for the table, both give an empty list. The `PermissionsMap` is still built only for users without every permission. The common variable becomes a `Collection<COMMANDS>`, which both sources already have to satisfy for the present return statements to compile.

In `hasPermission` only the opening condition changes. The choice between `FULL` and `BASE` that follows it stays word for word, because it is a rule of its own and is stated there once. A manager or the support user still leaves the method with true before that choice is reached, and everyone else still goes on to it.

A test should pin the things a slip here would disturb: the complete ordered list for `templates`, for `entidadesdocumentos` and for one table on the default branch, and the key order of `FULL` with the keys of `BASE` as its beginning. It is also worth checking that the two sets hold equal but distinct lists for `artigos`, and that `isPermissoesEditable` is false for a manager and for the support user and true for an ordinary one. The existing comparison of a user's `artigos` permissions with the `FULL` entry should hold without any adjustment.

@@ -1,5 +1,6 @@
 package org.draralio.api.database.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -93,8 +94,7 @@
 	 */
 	public enum PERMISSIONS {
 		BASE(TABLES.empresa, TABLES.artigos, TABLES.artigosdocumentos, TABLES.entidades, TABLES.entidadesdocumentos),
-		FULL(TABLES.empresa, TABLES.artigos, TABLES.artigosdocumentos, TABLES.entidades, TABLES.entidadesdocumentos,
-				TABLES.entidadesdocumentoslinhas, TABLES.documentosseries, TABLES.campos, TABLES.layouts, TABLES.pesquisas,
+		FULL(BASE, TABLES.entidadesdocumentoslinhas, TABLES.documentosseries, TABLES.campos, TABLES.layouts, TABLES.pesquisas,
 				TABLES.templates, TABLES.entidadestipos, TABLES.documentostipos, TABLES.utilizadores, TABLES.utilizadoreslogs,
 				TABLES.codigosiva, TABLES.isencoesiva, TABLES.retencoes, TABLES.unidadesmedida, TABLES.grupos, TABLES.familias,
 				TABLES.precarios, TABLES.tamanhos, TABLES.cores, TABLES.paises, TABLES.tiposmorada, TABLES.codigospostais,
@@ -105,10 +105,28 @@
 		public final Map<TABLES, List<COMMANDS>> map = new LinkedHashMap<TABLES, List<COMMANDS>>();
 
 		PERMISSIONS(TABLES... tables) {
+			add(Arrays.asList(tables));
+		}
+
+		/** The tables of a smaller set, followed by the ones this set adds to it. */
+		PERMISSIONS(PERMISSIONS base, TABLES... tables) {
+			add(base.map.keySet());
+			add(Arrays.asList(tables));
+		}
+
+		private void add(Collection<TABLES> tables) {
 			for (TABLES table : tables) {
 				map.put(table, commands(table));
 			}
 		}
+	}
+
+	/** The commands common to the tables whose records are edited, followed by the table's own. */
+	private static List<COMMANDS> recordCommands(COMMANDS... others) {
+		final List<COMMANDS> commands = new ArrayList<COMMANDS>(Arrays.asList(COMMANDS.NovoRegisto, COMMANDS.EditarRegisto,
+				COMMANDS.GravarRegisto, COMMANDS.AnularRegisto, COMMANDS.DuplicarRegisto));
+		commands.addAll(Arrays.asList(others));
+		return Arrays.asList(commands.toArray(new COMMANDS[commands.size()]));
 	}
 
 	/** The commands of a table that can be granted (navigation, line and debug commands cannot). */
@@ -117,17 +135,14 @@
 		case empresa:
 			return Arrays.asList(COMMANDS.Tabelas, COMMANDS.Parametros, COMMANDS.Processamentos);
 		case artigos:
-			return Arrays.asList(COMMANDS.NovoRegisto, COMMANDS.EditarRegisto, COMMANDS.GravarRegisto, COMMANDS.AnularRegisto,
-					COMMANDS.DuplicarRegisto, COMMANDS.ColarRegisto, COMMANDS.ExportarRegisto, COMMANDS.EmitirRelatorio);
+			return recordCommands(COMMANDS.ColarRegisto, COMMANDS.ExportarRegisto, COMMANDS.EmitirRelatorio);
 		case artigosdocumentos:
 			return Arrays.asList(COMMANDS.EditarRegisto, COMMANDS.ExportarRegisto, COMMANDS.EmitirRelatorio);
 		case entidades:
-			return Arrays.asList(COMMANDS.NovoRegisto, COMMANDS.EditarRegisto, COMMANDS.GravarRegisto, COMMANDS.AnularRegisto,
-					COMMANDS.DuplicarRegisto, COMMANDS.ColarRegisto, COMMANDS.AnonimizarRegisto, COMMANDS.ExportarRegisto,
+			return recordCommands(COMMANDS.ColarRegisto, COMMANDS.AnonimizarRegisto, COMMANDS.ExportarRegisto,
 					COMMANDS.EmitirRelatorio);
 		case entidadesdocumentos:
-			return Arrays.asList(COMMANDS.NovoRegisto, COMMANDS.EditarRegisto, COMMANDS.GravarRegisto, COMMANDS.AnularRegisto,
-					COMMANDS.DuplicarRegisto, COMMANDS.ColarRegisto, COMMANDS.ComunicarRegisto, COMMANDS.ExportarRegisto,
+			return recordCommands(COMMANDS.ColarRegisto, COMMANDS.ComunicarRegisto, COMMANDS.ExportarRegisto,
 					COMMANDS.EmitirRelatorio, COMMANDS.ImprimirRelatorio, COMMANDS.EmailRelatorio);
 		case entidadesdocumentoslinhas:
 			return Arrays.asList(COMMANDS.ProcessarRegisto);
@@ -136,21 +151,16 @@
 		case utilizadoreslogs:
 			return Arrays.asList(COMMANDS.ExportarRegisto);
 		case layouts:
-			return Arrays.asList(COMMANDS.NovoRegisto, COMMANDS.EditarRegisto, COMMANDS.GravarRegisto, COMMANDS.AnularRegisto,
-					COMMANDS.DuplicarRegisto, COMMANDS.ImportarRegisto, COMMANDS.ExportarRegisto);
+			return recordCommands(COMMANDS.ImportarRegisto, COMMANDS.ExportarRegisto);
 		case pesquisas:
-			return Arrays.asList(COMMANDS.NovoRegisto, COMMANDS.EditarRegisto, COMMANDS.GravarRegisto, COMMANDS.AnularRegisto,
-					COMMANDS.DuplicarRegisto, COMMANDS.EditarFiltro);
+			return recordCommands(COMMANDS.EditarFiltro);
 		case templates:
-			return Arrays.asList(COMMANDS.NovoRegisto, COMMANDS.EditarRegisto, COMMANDS.GravarRegisto, COMMANDS.AnularRegisto,
-					COMMANDS.DuplicarRegisto, COMMANDS.ImportarRegisto, COMMANDS.ExportarRegisto, COMMANDS.EditarFiltro,
+			return recordCommands(COMMANDS.ImportarRegisto, COMMANDS.ExportarRegisto, COMMANDS.EditarFiltro,
 					COMMANDS.EditarTemplate);
 		case codigospostais:
-			return Arrays.asList(COMMANDS.NovoRegisto, COMMANDS.EditarRegisto, COMMANDS.GravarRegisto, COMMANDS.AnularRegisto,
-					COMMANDS.DuplicarRegisto, COMMANDS.ImportarRegisto);
+			return recordCommands(COMMANDS.ImportarRegisto);
 		default:
-			return Arrays.asList(COMMANDS.NovoRegisto, COMMANDS.EditarRegisto, COMMANDS.GravarRegisto, COMMANDS.AnularRegisto,
-					COMMANDS.DuplicarRegisto);
+			return recordCommands();
 		}
 	}
 
@@ -195,7 +205,12 @@
 
 	/** A manager's and the support user's permissions are not edited: they have every one. */
 	public boolean isPermissoesEditable() {
-		return !isGestor() && !isColibri();
+		return !hasAllPermissions();
+	}
+
+	/** A manager and the support user have every permission, whatever permissoes says. */
+	private boolean hasAllPermissions() {
+		return isGestor() || isColibri();
 	}
 
 	/** Type and state cannot be changed on the support user nor by a user on himself. */
@@ -209,11 +224,8 @@
 
 	/** The commands granted on a table (all of the table's commands for a manager or the support user). */
 	public Collection<COMMANDS> getPermissions(TABLES table) {
-		if (isGestor() || isColibri()) {
-			final List<COMMANDS> commands = PERMISSIONS.FULL.map.get(table);
-			return commands == null ? Collections.<COMMANDS> emptyList() : commands;
-		}
-		final PermissionsMap.TableCommands commands = new PermissionsMap(permissoes).get(table);
+		final Collection<COMMANDS> commands = hasAllPermissions() ? PERMISSIONS.FULL.map.get(table)
+				: new PermissionsMap(permissoes).get(table);
 		return commands == null ? Collections.<COMMANDS> emptyList() : commands;
 	}
 
@@ -222,7 +234,7 @@
 	 * command the licence's permission set does not list for the table is not restricted.
 	 */
 	public boolean hasPermission(TABLES table, COMMANDS command) {
-		if (isGestor() || isColibri()) {
+		if (hasAllPermissions()) {
 			return true;
 		}
 		final PERMISSIONS permissions = getManager().getLicenca().allows(Colibri.FUNCIONALIDADES.FULL_PERMISSIONS)
